Three demos, the calendar, transit and build-failure ones, have a hint that replays one group of beats from their main pattern. That group is constructed twice when the catalogue loads, once for the pattern and once for the hint, and both copies stay in memory. The copies are kept equal by hand, and their step labels already differ, for example "Failed" against "Failure". Each replayed group should be built once and serve both places. Hints should therefore carry the main pattern's labels. Beats, numbers, order and main patterns must stay exactly as they are.

The calendar, transit and build-failure demos each describe one group of beats twice. The main pattern opens or continues with the group, and hintPattern then constructs the same beats again from a second set of literals. For the calendar demo, the pulses with 110, 100, 150 and 210, 0, 205 appear in both places. The transit marker and the two long failure pulses are repeated in the same way.

The cost is small but entirely redundant. These three demos call pulse() 31 times today: 9 for calendar, 11 for transit and 11 for build failure. Seven of those calls only recreate steps that the main pattern already holds. The demo catalogue appends this object's list to its own, so the duplicates probably live as long as the catalogue does. This is initialisation work and not a loop that runs per frame, so I don't expect a visible speed-up. I just want to stop building and retaining the same data twice.

The second set of literals also has a maintenance cost, and I consider that the stronger reason. Nothing connects the hint to the group it replays. If someone retunes the long calendar pulse from 210 to 240 in the main pattern, the hint keeps playing 210, and the learner is trained on a beat that the real signal no longer contains. The compiler cannot notice that.

The labels show that the copies have already diverged. The main calendar pattern says "Calendar: short" and "Calendar: long", while the hint says "Calendar" twice. The transit hint drops the same suffixes, and the build-failure hint says "Failure" where the pattern says "Failed". The numbers still agree in all three demos, so the beats themselves are correct today.

I give each replayed group a private property: calendarMarker, transitMarker and failureCadence. The main pattern adds the group's steps to its own list, and the hint wraps the same list in a HapticPattern. The number of pulse() calls for these demos falls from 31 to 24, and a timing change now has exactly one place to be made.

Sharing the steps means choosing one set of labels, and I take those of the main pattern. They are the more specific ones for calendar and transit, and a hint that replays a group should name its beats as the group does. This is the only difference a caller can observe. The calendar hint goes from "Calendar", "Calendar" to "Calendar: short", "Calendar: long", with the numbers 110, 100, 150 and 210, 0, 205 unchanged. The build-failure hint goes from "Failure" twice to "Failed" twice, still with 220, 90, 220 and 220, 0, 220.

I could keep the old hint labels by copying each step with a new label, but that would construct the steps again and bring back the duplication. Slicing the hint out of the finished pattern, for example by taking its first two steps, would share the instances too. It would however depend on positions, and for build failure the group sits in the middle, after four system pulses and a gap. Named groups say what is replayed without counting.

For assembling the main patterns I considered joining lists with the plus operator. It reads well when the group comes first, but it allocates a temporary list for the remaining steps, and the build-failure pattern would need temporaries on both sides of its group. With buildList each pattern fills a single list in playing order, and addAll inserts the shared group where it belongs. It is in the standard library, so no import is needed. The price is one add call per step, which makes the three patterns longer but puts each beat on its own line.

Initialisation order matters here. Properties of a Kotlin object are initialised in source order, and the demo list reads the three groups while it is being constructed. If they were declared below it, they would still be null at that moment and loading the object would fail. I therefore place them at the top of MoreHapticDemos, and a comment explains why they must stay there.

Sharing is safe as long as nobody modifies a step or a step list after construction. The groups are exposed as read-only lists, and the main pattern copies the references into its own list, so only the hint holds the group list directly. HapticPattern and the step type are probably plain immutable values, but I still have to check that playback does not keep mutable state on a step. A smaller point to check is whether any screen or test relies on the old hint labels.

The main patterns must come out identical. The calendar pattern has nine steps now: two marker pulses, a gap, two countdown pulses, a gap of 340 and three leave pulses. It has the same nine afterwards, in the same order and with the same labels. The transit pattern keeps its ten steps and the build-failure pattern its eleven, including the gap of 320 before the ending in both. The zero that closes each shared group as the third argument also stays, because the pulses move over as they are.

Hints elsewhere in the catalogue are unaffected, and I don't extract groups that are used only once. A property for every marker would add names without removing any construction. The similar short-long-short shapes in different demos carry different labels or numbers, so they are not the same group either.

A test should pin the relation and not only the values. For calendar and transit, the hint's steps should equal the first two and first three steps of the main pattern, labels included. For build failure, they should equal the sixth and seventh steps. The calendar and transit checks fail against the present code because of the labels, and so does the build-failure one. A second check should compare the three complete main patterns with literal expected steps, so that a beat misplaced in the new assembly is caught.

@@ -7,6 +7,29 @@
  * groups are split by gap(), and gap(ms = 320) or 340 comes before the ending group.
  */
 object MoreHapticDemos {
+    // Groups that a hintPattern replays. Each one is built once and used by both the main pattern
+    // and the hint, so their timing and labels cannot drift apart. Keep them above the demo list:
+    // an object initialises its properties in source order, and the list reads these groups.
+
+    /** Opening marker of calendar_soon: short-long. */
+    private val calendarMarker = listOf(
+        pulse("Calendar: short", 110, 100, 150),
+        pulse("Calendar: long", 210, 0, 205)
+    )
+
+    /** Opening marker of transit_stops: short-short-long. */
+    private val transitMarker = listOf(
+        pulse("Transit: short", 75, 80, 130),
+        pulse("Transit: short", 75, 80, 130),
+        pulse("Transit: long", 220, 0, 210)
+    )
+
+    /** Middle group of build_failed: two firm long pulses. */
+    private val failureCadence = listOf(
+        pulse("Failed", 220, 90, 220),
+        pulse("Failed", 220, 0, 220)
+    )
+
     /**
      * Rules each entry keeps. The ids are distinct. The correctAnswer string matches one entry in
      * choices character for character, so editing either one means editing both. The explanation
@@ -27,16 +50,22 @@
             source = "An appointment starts in about 20 minutes, and travel is needed.",
             grammar = SignalGrammar("Calendar", "Twenty minutes", action = "Leave soon"),
             pattern = HapticPattern(
-                listOf(pulse("Calendar: short", 110, 100, 150), pulse("Calendar: long", 210, 0, 205),
-                    gap(), pulse("Twenty: one", 105, 120, 165), pulse("Twenty: two", 105, 0, 165),
-                    gap(ms = 340), pulse("Leave: one", 75, 95, 130), pulse("Leave: two", 105, 70, 175),
-                    pulse("Leave: three", 140, 0, 220))
+                buildList {
+                    addAll(calendarMarker)
+                    add(gap())
+                    add(pulse("Twenty: one", 105, 120, 165))
+                    add(pulse("Twenty: two", 105, 0, 165))
+                    add(gap(ms = 340))
+                    add(pulse("Leave: one", 75, 95, 130))
+                    add(pulse("Leave: two", 105, 70, 175))
+                    add(pulse("Leave: three", 140, 0, 220))
+                }
             ),
             question = "What does this calendar signal mean?",
             choices = listOf("Meeting in 20 minutes; leave soon", "Meeting cancelled", "Free time begins now"),
             correctAnswer = "Meeting in 20 minutes; leave soon",
             explanation = "The calendar marker came first. Two countdown beats meant twenty minutes, and the accelerating ending meant leave soon.",
-            hintPattern = HapticPattern(listOf(pulse("Calendar", 110, 100, 150), pulse("Calendar", 210, 0, 205)))
+            hintPattern = HapticPattern(calendarMarker)
         ),
         HapticDemo(
             id = "transit_stops",
@@ -46,18 +75,22 @@
             source = "Three stops remain. Get ready to leave the vehicle.",
             grammar = SignalGrammar("Transit", "Three stops", action = "Get ready"),
             pattern = HapticPattern(
-                listOf(pulse("Transit: short", 75, 80, 130), pulse("Transit: short", 75, 80, 130),
-                    pulse("Transit: long", 220, 0, 210), gap(), pulse("Stop one", 105, 120, 175),
-                    pulse("Stop two", 105, 120, 175), pulse("Stop three", 105, 0, 175), gap(ms = 320),
-                    pulse("Get ready: long", 220, 95, 220), pulse("Get ready: short", 75, 0, 130))
+                buildList {
+                    addAll(transitMarker)
+                    add(gap())
+                    add(pulse("Stop one", 105, 120, 175))
+                    add(pulse("Stop two", 105, 120, 175))
+                    add(pulse("Stop three", 105, 0, 175))
+                    add(gap(ms = 320))
+                    add(pulse("Get ready: long", 220, 95, 220))
+                    add(pulse("Get ready: short", 75, 0, 130))
+                }
             ),
             question = "What should the rider do?",
             choices = listOf("Get ready; three stops remain", "Board the next train", "The route has ended"),
             correctAnswer = "Get ready; three stops remain",
             explanation = "Three middle beats counted the stops. The long-short ending meant get ready.",
-            hintPattern = HapticPattern(
-                listOf(pulse("Transit", 75, 80, 130), pulse("Transit", 75, 80, 130), pulse("Transit", 220, 0, 210))
-            ),
+            hintPattern = HapticPattern(transitMarker),
             caution = "This is a demonstration. Do not use it as the only source of travel directions."
         ),
         HapticDemo(
@@ -104,16 +137,24 @@
             source = "A software build failed and asks for acknowledgement.",
             grammar = SignalGrammar("System", "Build failed", modifier = "Important", action = "Acknowledge"),
             pattern = HapticPattern(
-                listOf(pulse("System", 70, 75, 120), pulse("System", 70, 75, 120), pulse("System", 70, 75, 120),
-                    pulse("System", 210, 0, 205), gap(), pulse("Failed", 220, 90, 220),
-                    pulse("Failed", 220, 0, 220), gap(ms = 320), pulse("Acknowledge", 75, 90, 125),
-                    pulse("Acknowledge", 220, 90, 220), pulse("Acknowledge", 75, 0, 125))
+                buildList {
+                    add(pulse("System", 70, 75, 120))
+                    add(pulse("System", 70, 75, 120))
+                    add(pulse("System", 70, 75, 120))
+                    add(pulse("System", 210, 0, 205))
+                    add(gap())
+                    addAll(failureCadence)
+                    add(gap(ms = 320))
+                    add(pulse("Acknowledge", 75, 90, 125))
+                    add(pulse("Acknowledge", 220, 90, 220))
+                    add(pulse("Acknowledge", 75, 0, 125))
+                }
             ),
             question = "What happened, and what is requested?",
             choices = listOf("Build failed; acknowledge", "Build passed; no action", "Download finished"),
             correctAnswer = "Build failed; acknowledge",
             explanation = "Two firm long pulses meant failure. The short-long-short ending requested acknowledgement.",
-            hintPattern = HapticPattern(listOf(pulse("Failure", 220, 90, 220), pulse("Failure", 220, 0, 220))),
+            hintPattern = HapticPattern(failureCadence),
             acknowledgementRequested = true
         ),
         HapticDemo(
